The XML error log tests check formatting only loosely. The HTML form must open with a heading and contain an <li> somewhere, but nothing ensures the heading is closed before the list, that each entry gets its own item, or that entries keep the order they were logged in. The plain form is only checked for bold tags, so stray heading or list markup would go unnoticed. The HTML heading of a freshly cleared log is never looked at. The tests should pin down this layout and ordering so that formatting regressions show up.

Today the test for the configured error log logs two entries through ErrorLog, "disk /var full" and the greeting that resolves to "Hello world". It then formats the current log as HTML. The only markup checks are that the text starts with "<h3>Log from " and contains "<li>" somewhere, and that both messages are present. The closed older log is formatted as plain text and checked for its "Log from ... to ..." heading and its entry. The direct XmlOutput test writes three entries and checks that the apostrophe and the lone brace come through unchanged. It also checks that the plain form holds no "<b>".

Those checks leave the layout of the output mostly open. Suppose the HTML heading were never closed, or the first <li> came before the </h3>. The current assertion would still pass, because it only looks at how the text begins and whether "<li>" occurs at all. Suppose the two entries were merged into one list item, or listed newest first. Nothing would fail either. The plain form is guarded against bold tags only, so a plain rendering that leaked "<h3>" or "<li>" would pass.

The purpose of the change is to pin the visible structure of both forms. The test tolerates neither a missing heading nor a missing message, but it tolerates a garbled arrangement. That arrangement is what a reader of the log sees, so it should be checked as well.

For the HTML form of the current log, I check three things. The index of "</h3>" must be positive and smaller than the index of the first "<li>". There must be at least two "<li>" occurrences, one for each entry this test logged. The "- disk /var full" text must come before "- Hello world". I choose "at least two" over "exactly two" on purpose. The current log was created by ErrorLog for this test, but I would rather not rest the check on the claim that nothing else ever writes into it. The ordering check uses indexOf on texts that each occur once, so it compares positions directly. An example: output shaped like "<h3>Log from …</h3> … <li>… - disk /var full</li><li>… - Hello world</li>" passes today and with the new checks. The same entries in reverse order pass today and fail under the new ordering assertion.

For the plain form of the older log, I check that it contains neither "<h3>" nor "<li>". I also check that " to ", which belongs to the heading, comes before "- old entry". The existing assertion already requires the text to start with "Log from ", so the heading position is settled. The new check makes sure the entry follows the heading and is not folded into it. I keep the existing check as written and only add the new ones next to it.

After clearAllLogs the test only checks the plain form of the new current log. I also format that log as HTML and check that, once trimmed, it starts with "<h3>Log from ". This follows the same style as the plain check beside it. It confirms that a log which has just been recreated still gets the heading markup, not only the plain heading. I do not claim anything about whether it has list items, because I cannot be sure the clearing leaves no entry behind.

In the direct XmlOutput test, the plain form gets the same "no heading or list markup" check as the older log. I also check that the three entries keep the order they were written in. The index of "(NETW) - it's here" must be below the index of "- a lone {", which must be below the index of "- next". Finally, "- next" must occur exactly once, so a formatter that repeated the last entry would be caught. With the three entries written in this order, a correct plain rendering gives three increasing indexes and a count of one. A rendering that listed them in reverse would give decreasing indexes and fail.

Counting occurrences needs a small private static helper in the test class. It walks indexOf from each match past the length of the searched part and counts the hits. Stepping by the part's length rather than by one keeps overlapping matches from being counted twice. For the strings counted here, "<li>" and "- next", overlaps cannot occur anyway. I place the helper before the first test method and write it with the file's brace style. It uses nothing beyond String methods, so it needs no new import. assertEquals with a message and two long values is already available through the existing static import.

The file header comment describes what the tests check. I extend it to say that the layout and entry order of the HTML and plain forms are now checked too, so the comment stays accurate. The other comments stay true, and I add short comments of the same kind above each new group of assertions.

No existing assertion is loosened or removed. The behaviour under test is unchanged, and these checks only describe output the formatter is meant to produce already.

@@ -2,8 +2,10 @@
  * Configures the error log through system properties to write XML files via XmlOutput. An older
  * log is first written and closed directly, and its name suffix is taken from the only file in the
  * folder. The tests check the name list, HTML and plain formatting, and clearing, with
- * FileOutputTest.format doing the formatting. Direct XmlOutput instances check that plain text is
- * kept as written.
+ * FileOutputTest.format doing the formatting. The HTML form must close its heading before the list,
+ * give each entry its own list item and keep the order of logging; the plain form must carry no
+ * heading, list or bold markup. Direct XmlOutput instances check that plain text is kept as written
+ * and that entries come out in the order they were written.
  */
 package com.rendato.util.log;
 
@@ -53,6 +55,19 @@
         ResourceManager.addResourceBundle("com.rendato.util.log.LogTestStrings");
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void writesReadsAndClearsXmlLogs()
     {
@@ -68,9 +83,18 @@
         // The HTML form opens with an <h3> heading and lists entries as <li> items.
         assertTrue(current, current.startsWith("<h3>Log from ") && current.contains("<li>")
             && current.contains("- disk /var full") && current.contains("- Hello world"));
+        // The heading is closed before the list starts, and each entry is a list item of its own.
+        int headingEnd = current.indexOf("</h3>");
+        assertTrue(current, headingEnd > 0 && headingEnd < current.indexOf("<li>"));
+        assertTrue(current, count(current, "<li>") >= 2);
+        // Entries are listed in the order they were logged.
+        assertTrue(current, current.indexOf("- disk /var full") < current.indexOf("- Hello world"));
         String older = FileOutputTest.format(old, false);
         // The closed log's heading gives both a start and an end, "Log from ... to ...".
         assertTrue(older, older.startsWith("Log from ") && older.contains(" to ") && older.contains("- old entry"));
+        // The plain form carries no HTML markup, and the entry follows the heading.
+        assertTrue(older, !older.contains("<h3>") && !older.contains("<li>"));
+        assertTrue(older, older.indexOf(" to ") < older.indexOf("- old entry"));
 
         out.clearLog(old);
         // One file remains after clearing the old log: the current one.
@@ -80,6 +104,9 @@
         assertEquals(1, dir.list().length);
         // After clearAllLogs a new current log is there, and it starts with its heading.
         assertTrue(FileOutputTest.format(null, false).trim().startsWith("Log from "));
+        // Its HTML form opens with the same heading markup as before clearing.
+        String cleared = FileOutputTest.format(null, true);
+        assertTrue(cleared, cleared.trim().startsWith("<h3>Log from "));
     }
 
     @Test
@@ -94,5 +121,13 @@
         assertTrue(text, text.contains("(NETW) - it's here") && text.contains("- a lone {\n"));
         // The plain form must hold no bold markup.
         assertTrue(text, text.contains("- next") && !text.contains("<b>"));
+        // Nor any heading or list markup.
+        assertTrue(text, !text.contains("<h3>") && !text.contains("<li>"));
+        // Entries come out in the order they were written, each only once.
+        int here = text.indexOf("(NETW) - it's here");
+        int brace = text.indexOf("- a lone {");
+        int next = text.indexOf("- next");
+        assertTrue(text, here < brace && brace < next);
+        assertEquals(text, 1, count(text, "- next"));
     }
 }
